The check of the versioned script URL accepts any Expires header, even a date long past, so a script that older caches drop at once would still count as cacheable. For the gzipped form of that URL, status and caching headers are not checked at all. Both forms should have to answer 200 with the long Cache-Control value and an Expires that lies in the future.

The first test wants to prove that a versioned script can be kept by the browser. It checks the status, compares Cache-Control exactly, and then only asks whether Expires is present. Presence is the wrong question for this header: its usual other use is to forbid caching, by naming a time that is already over. So the check cannot tell the wanted behaviour from its opposite, as long as Cache-Control is right.

Take a response with Cache-Control "public, max-age=31536000" and Expires "Thu, 01 Jan 1970 00:00:00 GMT". Today isPresent() is true and the test passes. With the new check the value is parsed, compared with the current time, found to be earlier, and the test fails with the header's text in the message. With a date a year ahead both versions pass. A value such as "0" also passes today; under the new check it is not a valid date, so the parse throws and the test ends in an error, which is right for a URL that is meant to be cached.

The gzipped request for the same kind of URL has a related gap. It asserts Content-Encoding and the unpacked body, but nothing about status or caching. This is the form ordinary browsers receive, because they send Accept-Encoding, so losing the caching headers there would matter more than losing them on the plain form. If compression replaced or dropped them, the present lines would stay green. I want the same conditions applied to both responses, so they belong in one helper, assertCacheable, and not in two copies that can drift apart. The body comparisons stay in the tests, since one compares raw bytes and the other has to unpack first.

For the date I use ZonedDateTime with DateTimeFormatter.RFC_1123_DATE_TIME, which reads the usual HTTP form with GMT and compares instants, so the machine's time zone plays no part. I considered demanding that Expires lie 31536000 seconds ahead, to match max-age. That would tie the test to how the filter computes its date, and I would still have to check whether it does so per request or once at start. Being in the future is the property a cache relies on, and the exact lifetime is already pinned by the Cache-Control comparison. The cost is that an Expires only minutes ahead still passes, which I accept.

One small side effect is that a missing Cache-Control now shows up as a failed comparison against null, where get() on the empty value throws today. A missing Expires still fails, now with a message. The filter probably sets a proper date on both forms already, but the gzipped case has to be confirmed by running the test, because these conditions are new for it. If it fails there, the fault is in the filters and the check should stay.

@@ -11,6 +11,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -38,10 +40,24 @@
         assertTrue(page.body(), m.find());
 
         HttpResponse<byte[]> script = browser.getBytes(m.group(1));
-        assertEquals(200, script.statusCode());
-        assertEquals("public, max-age=31536000", script.headers().firstValue("Cache-Control").get());
-        assertTrue(script.headers().firstValue("Expires").isPresent());
+        assertCacheable(script);
         assertArrayEquals(file("/wdk/include/Events.js"), script.body());
+    }
+
+    /**
+     * The response is a success that a client may keep: Cache-Control allows it for a year, and
+     * Expires, which older caches go by, is a valid HTTP date that has not passed yet.
+     */
+    private static void assertCacheable(HttpResponse<byte[]> response)
+    {
+        assertEquals(200, response.statusCode());
+        assertEquals("public, max-age=31536000",
+            response.headers().firstValue("Cache-Control").orElse(null));
+
+        assertTrue("no Expires header", response.headers().firstValue("Expires").isPresent());
+        String expires = response.headers().firstValue("Expires").get();
+        ZonedDateTime expiry = ZonedDateTime.parse(expires, DateTimeFormatter.RFC_1123_DATE_TIME);
+        assertTrue("Expires is in the past: " + expires, expiry.isAfter(ZonedDateTime.now()));
     }
 
     /** Every response gets the headers given as init parameters. */
@@ -86,6 +102,8 @@
         assertTrue(mainPage, m.find());
         HttpResponse<byte[]> script = browser.getBytes(m.group(1), "Accept-Encoding", "gzip");
         assertEquals("gzip", script.headers().firstValue("Content-Encoding").orElse(null));
+        // browsers get this form, so it has to be as cacheable as the plain one
+        assertCacheable(script);
         assertArrayEquals(file("/wdk/include/Events.js"),
             new GZIPInputStream(new ByteArrayInputStream(script.body())).readAllBytes());
     }
